Each order row carries its price range as two free-form strings, minPrice and maxPrice, and nothing reads them as numbers. A row whose ends arrive reversed, such as "12.50" and "9.00", is kept that way, so every screen that shows a range or compares against it must parse and order the values itself. Order rows should be able to give their lowest and highest price as numbers in the right order. They should say whether the range is really a single price and produce a display string for it. The stored strings must stay untouched.

The row type nested in the order list page holds minPrice and maxPrice as plain String fields with straight getters and setters. The comment on those fields says outright that there is no parsing or ordering check, and that a range from "12.50" to "9.00" is stored as given. That is fine for storage. It means, though, that the row offers nothing a list item can use to show a price range or test a price against it. Whatever displays these rows has to parse both strings, handle blanks and junk, and swap the ends when they come in reversed. That logic belongs next to the data it interprets, and this row is the natural place.

I don't want to touch the stored values. The getters return the fields unchanged, and the header comment of the file promises exactly that. Other code probably relies on getMinPrice and getMaxPrice returning the raw text, for example to echo it back to the server. Normalising in the setters, or swapping the fields, would change what those getters return, and that is the kind of silent difference I want to avoid. So the new behaviour is read-only. It is a set of methods that compute from minPrice and maxPrice each time they are called and never write to them.

For the numeric type I use BigDecimal from the standard library. Prices are decimal amounts, and the strings already look like "12.50". Parsing into double would turn that into a binary approximation and print it back as "12.5". BigDecimal keeps the scale, so toPlainString on a value parsed from "12.50" gives "12.50" again. That matters for display. compareTo compares by value and ignores scale, so "9" and "9.00" count as the same price. This needs a new import of java.math.BigDecimal next to the existing Serializable and List imports.

Parsing goes into one private static helper inside the row class. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects, which it signals with NumberFormatException. I catch that exception and return null rather than letting it escape. A malformed price from the server should not crash a list adapter while it binds a row; it should simply count as an unknown end of the range. Trimming first lets " 12.50 " parse, which a raw BigDecimal constructor would reject.

On top of that sit lowestPrice and highestPrice. Each parses both ends. If one end is unknown, it returns the other, and if both are unknown, it returns null. When both parse, lowestPrice returns the smaller by compareTo and highestPrice the larger. So for minPrice "12.50" and maxPrice "9.00", lowestPrice gives 9.00 and highestPrice gives 12.50. For minPrice "9.00" and a null maxPrice, both give 9.00. I think returning the one known end is more useful than returning null. A row with only a minimum price still has a price to show, and treating a half-filled range as a single price is what a reader of the list would expect.

hasSinglePrice answers whether the range collapses to one value. It is true when lowestPrice is not null and compares equal to highestPrice. That covers both ends being equal by value, such as "9" and "9.00", and only one end being usable. It is false when neither end parses, because there is no price at all then, not a single one.

formatPriceRange builds the display text. With no usable price it returns null, so the caller decides what to show for a missing price instead of getting some invented placeholder. With a single price it returns that value's plain string. Otherwise it joins the low and high values with the separator the caller passes. Layouts differ, and one may want "9.00-12.50" while another wants "9.00 ~ 12.50", so the separator is a parameter. If the caller passes null, I fall back to a hyphen rather than failing. For "12.50" and "9.00" with separator " ~ ", the result is "9.00 ~ 12.50". For "9" and "9.00", it is "9", because lowestPrice returns the value parsed from minPrice when the two compare equal.

coversPrice takes a BigDecimal and says whether it lies within the range, inclusive at both ends. It returns false for a null argument or when no end parses. With only one end known, the range is that single point. For "9.00" to "12.50", coversPrice of 10 is true, and 12.50 and 9.00 themselves are true. 12.51 is false. Without this helper, code would have to compare against the raw strings, where "9.00" against "12.50" sorts the wrong way lexically.

Naming needs a little care. These rows are almost certainly filled from JSON, and some serializers treat any public getX or isX method as a property. They might then write lowestPrice or singlePrice into outgoing JSON or expect it on input. To keep the wire shape exactly as it is, none of the new public methods starts with get or is. The header promise that every getter returns its field unchanged also stays literally true, because the new methods are not getters. No field is added, so the serialized fields of the row stay the same.

Two comments become incomplete and need mending. The comment on minPrice and maxPrice should still say they are stored as given. It should now also point out that the range helpers read them numerically and in order, with the "12.50" and "9.00" example worked through. The file's header comment describes both classes. It gets a sentence saying that the row also offers price range helpers that read the two strings as numbers without changing them.

I considered putting this on the page-level class alongside total, size and page. It is a per-row concern, though, and the page object only holds the list. I also considered a separate utility class for parsing prices. With the change confined to this file, and the two strings living here, keeping the parse helper private to the row is simpler and avoids a new public surface. The comment on the nested class mentions that productUkid and supplierBusinessId differ in type from sibling beans. Nothing here touches those fields, and that comment stays as it is.

One place creates a row directly with the no-argument constructor, and the list screens iterate rows returned by getList. None of that changes: no constructor, setter or getter signature moves, and all new methods are additive. A freshly created row with no prices set gives null from lowestPrice, highestPrice and formatPriceRange, false from hasSinglePrice, and false from coversPrice for any argument.

A test should pin down several cases. Reversed ends come back ordered. "12.50" keeps its scale in the formatted output. Equal values with different scales count as a single price. A blank or non-numeric end is ignored rather than throwing, and both ends unparsable yield null and false throughout. A null separator falls back to a hyphen. coversPrice includes both bounds and rejects a value just outside them. The test should also confirm that getMinPrice and getMaxPrice still return the original strings after any of the helpers has been called.

In the code itself, the parse helper sits right after the minPrice accessors. lowestPrice and highestPrice follow the maxPrice accessors, and the single-price check, formatting and coverage methods go at the end of the row class, after the status accessors. Each piece builds on the ones before it. The new code keeps the file's four-space indentation, javadoc-style comments and brace placement.

@@ -2,11 +2,13 @@
  * Holds one page of order list results: the ints total, size and page, and a list of ListBean
  * rows. Each row describes one contracted item with its supplier, contract, prices and status.
  * Both classes are Serializable and every getter returns its field unchanged, so unset strings and
- * the list read as null and unset numbers read as 0.
+ * the list read as null and unset numbers read as 0. ListBean also offers price range helpers that
+ * read minPrice and maxPrice as numbers without changing the stored strings.
  */
 package com.synelio.contract.bean.place;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlaceOrdersListBean implements Serializable{
@@ -79,7 +81,9 @@
         private long productUkid;
         /**
          * minPrice and maxPrice are strings with no parsing or ordering check, so a range from
-         * "12.50" to "9.00" is stored as given.
+         * "12.50" to "9.00" is stored as given. The price range helpers below parse both values
+         * and read them in numeric order instead: for that pair lowestPrice() gives 9.00 and
+         * highestPrice() gives 12.50, while the getters still return the strings unchanged.
          */
         private String minPrice;
         private int supplierBusinessId;
@@ -195,6 +199,26 @@
             this.minPrice = minPrice;
         }
 
+        /**
+         * Parses a price string into a BigDecimal, ignoring surrounding blanks. Returns null when
+         * the value is null, blank or not a plain number, so "12.50" gives 12.50 and "abc" gives
+         * null.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getSupplierBusinessId() {
             return supplierBusinessId;
         }
@@ -211,6 +235,38 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * Returns the smaller of minPrice and maxPrice as a number. When only one of them parses,
+         * that one is returned; when neither parses, the result is null.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal min = parsePrice(minPrice);
+            BigDecimal max = parsePrice(maxPrice);
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return min.compareTo(max) <= 0 ? min : max;
+        }
+
+        /**
+         * Returns the larger of minPrice and maxPrice as a number. When only one of them parses,
+         * that one is returned; when neither parses, the result is null.
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal min = parsePrice(minPrice);
+            BigDecimal max = parsePrice(maxPrice);
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return min.compareTo(max) >= 0 ? min : max;
+        }
+
         public String getItemUrl() {
             return itemUrl;
         }
@@ -226,5 +282,49 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when the range holds exactly one known price: both ends are equal by value, so
+         * "9" and "9.00" count as one, or only one end parses. False when neither end parses.
+         */
+        public boolean hasSinglePrice() {
+            BigDecimal low = lowestPrice();
+            return low != null && low.compareTo(highestPrice()) == 0;
+        }
+
+        /**
+         * Builds display text for the price range in numeric order, keeping each value's scale.
+         * A single price is returned on its own; otherwise the low and high values are joined
+         * with the separator, or with "-" when the separator is null. Returns null when no price
+         * parses. For "12.50" and "9.00" with " ~ " the result is "9.00 ~ 12.50".
+         */
+        public String formatPriceRange(String separator) {
+            BigDecimal low = lowestPrice();
+            BigDecimal high = highestPrice();
+            if (low == null) {
+                return null;
+            }
+            if (low.compareTo(high) == 0) {
+                return low.toPlainString();
+            }
+            String joiner = separator == null ? "-" : separator;
+            return low.toPlainString() + joiner + high.toPlainString();
+        }
+
+        /**
+         * True when the given price lies within the range, both ends included. False when the
+         * price is null or no end of the range parses.
+         */
+        public boolean coversPrice(BigDecimal price) {
+            if (price == null) {
+                return false;
+            }
+            BigDecimal low = lowestPrice();
+            BigDecimal high = highestPrice();
+            if (low == null) {
+                return false;
+            }
+            return price.compareTo(low) >= 0 && price.compareTo(high) <= 0;
+        }
     }
 }
